The rental year detail screen always splits past from upcoming date ranges by the device's current date. A caller that has already made that split for its own date cannot pass the date along, so around midnight the detail can disagree with the screen that opened it. Let callers of navigateToRentalYearDetailScreen optionally supply the reference date, and use it for rented and vacant ranges alike. It should travel in the route as an optional value. Existing calls and routes without a date must keep using today's date. A date in the route that cannot be read should lead to the unavailable screen.

The destination makes four fetches: past and upcoming for rented ranges, and past and upcoming for vacant ranges. Each one receives the home ID, the year and LocalDate.now(). The third argument serves as the reference date, as the comment in the rented branch says. So the boundary between past and upcoming is always chosen here, at the moment the effect runs, and nothing that arrives through navigation can influence it.

That is awkward because the caller has already chosen a side. It passes a DetailCollection whose time is either PAST or UPCOMING, and it probably made that choice against a date of its own. If that date and the one read in the effect differ, the detail answers a slightly different question from the one the user tapped on. The caller has no means of preventing this, since the route carries only homeID, year, type and time.

A concrete case shows the gap. Suppose the calling screen works with 2023-06-30 and the user opens home 12, year 2023, with time UPCOMING, just after midnight. Under the present lines the effect passes 2023-07-01 to the upcoming fetch. A range that ends on 2023-06-30 may then be treated differently from how the caller counted it, depending on how the fetch treats the boundary, which I still have to check. With the new lines, a caller that supplies 2023-06-30 has exactly that date passed to the fetch.

The date has to travel in the route, because that is how every other input reaches this destination. A holder shared between the two screens would be a second channel with its own lifetime, and the back stack entry's arguments would no longer describe the screen completely. With the date among the arguments, a recreated entry should carry the same date as it did before, just as it carries the same year.

I make it an optional query argument rather than another path segment. An eighth segment would be required for the pattern to match, so a route in the current shape would stop resolving. A nullable StringType argument with a null default keeps the seven-segment form valid and gives a plain meaning to absence: no date was requested. The value is the ISO text that LocalDate.toString() produces, for example 2023-06-30, which needs no escaping inside a query.

The build function works by text substitution, so a missing date needs care. If I only appended the query to the template, a call without a date would leave the literal placeholder {referenceDate} in the route, and parsing would then receive that as text. I therefore keep the path and the query as two strings and join them for the registered pattern. The query is appended to a built route only when there is a date to put into it.

For home 12 and year 2023 without a date, build returns homes/12/rental/history/2023/ followed by the type ID, a slash and the time ID, which is what it returns today. With 2023-06-30 the same text is followed by ?referenceDate=2023-06-30. The new build parameter defaults to null, so a call with the three present arguments stays valid and yields the same string.

On the calling side, the existing extension function ends with a builder parameter that has a default. Inserting an optional date before it would break a caller that passes builder positionally inside the parentheses, and placing the date after it would break the trailing lambda form. An overload with a required referenceDate avoids both problems. A call without a LocalDate can only resolve to the existing function, and a call with one can only resolve to the new function, so there is no ambiguity.

Parsing has to keep two situations apart that both give a null date: the argument is absent, or its text is not a date. The first is normal and means today. The second is an argument that failed to resolve, and the header comment already says that any such failure shows the unavailable screen. Falling back to today for malformed text would present ranges for a date nobody asked for, with no sign that the request was misunderstood.

So parse exposes the date together with a flag that is true when the text is absent or was read successfully. The text 2023-06-30 gives that date and true, no text gives null and true, and 2023-13-40 gives null and false. The flag joins the existing condition on detailCollection, year and home. The null checks in that condition stay as they are, so the smart casts the branches rely on still hold.

Inside each LaunchedEffect I resolve the date once, as the requested date or else LocalDate.now(), and pass the result to whichever fetch applies. Reading the clock inside the effect matters. If today's date were computed during composition and used as a key, a recomposition after midnight would restart the fetch for callers that never asked for a date. That would change the present behaviour, where the clock is read only when the effect runs.

The requested date, still nullable, does become a key of both effects. Without it, an entry whose arguments changed only in the date would keep showing ranges fetched for the old one. When no date is supplied the key stays null and never restarts anything, so the effects run as often as they do now. The rented branch has a comment listing what restarts the effect and another saying that today's date is passed, and both need correcting.

One thing remains to be checked outside this code. The registered pattern becomes longer by the optional query, so anything that compares a destination's route with the old literal text, or pops up to it by that text, would no longer match. The object holding the pattern is private, so such a use would have to repeat the string by hand, which is probably not the case. Navigating to a concrete route is unaffected, because the query is optional.

A test should pin down the outcomes at the navigation level. Navigating without a date should produce a route without a query and pass the current date to the fetch. Navigating with 2023-06-30 should pass that date for all four combinations of rented or vacant and past or upcoming, since each combination has its own call that could be missed. A route with ?referenceDate=2023-13-40 should show the unavailable screen and fetch nothing. A call with a trailing builder lambda, with and without a date, would confirm that both overloads resolve.

@@ -2,8 +2,10 @@
  * Registers a navigation destination that shows the rented or vacant date ranges of one home for
  * one year, along with the helper that builds its route. A caller uses
  * navigateToRentalYearDetailScreen, which fills the route template. The destination then parses
- * the back stack arguments back into a home ID, year and DetailCollection, and finds the home
- * among the view model's homes. It renders the rented or vacant branch, and each branch fills
+ * the back stack arguments back into a home ID, year, DetailCollection and optional reference
+ * date, and finds the home among the view model's homes. The reference date separates past from
+ * upcoming ranges and is today when the caller gives none.
+ * It renders the rented or vacant branch, and each branch fills
  * remembered loading state from a LaunchedEffect. If any argument or the home fails to resolve, an
  * unavailable screen is shown instead.
  */
@@ -35,28 +37,62 @@
  * both its navArgument name and the Bundle key read in parse.
  */
 private val rentalYearDetailScreenRouteUtil = object {
-    val string = "homes/{homeID}/rental/history/{year}/{type}/{time}"
+    private val path = "homes/{homeID}/rental/history/{year}/{type}/{time}"
+
+    // The reference date is a query argument because only those may be left out of a route; the
+    // path alone still matches the destination.
+    private val referenceDateQuery = "?referenceDate={referenceDate}"
+
+    val string = path + referenceDateQuery
     val arguments = listOf(
         navArgument("homeID") { type = NavType.IntType },
         navArgument("year") { type = NavType.IntType },
         navArgument("type") { type = NavType.StringType },
-        navArgument("time") { type = NavType.StringType }
+        navArgument("time") { type = NavType.StringType },
+        navArgument("referenceDate") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
     )
     // Each placeholder is replaced by plain text substitution, so each navigation ID fills exactly
     // one path segment; for example homeID 12 and year 2023 give "homes/12/rental/history/2023/"
-    // followed by the type ID, a slash and the time ID.
-    fun build(homeID: Int, year: Int, detailCollection: DetailCollection): String =
-        string
+    // followed by the type ID, a slash and the time ID. A reference date adds a query such as
+    // "?referenceDate=2023-06-30"; without one the query is left out, so that no unfilled
+    // placeholder ends up in the route.
+    fun build(
+        homeID: Int, year: Int, detailCollection: DetailCollection, referenceDate: LocalDate? = null
+    ): String {
+        val filledPath = path
             .replace("{homeID}", homeID.toString())
             .replace("{year}", year.toString())
             .replace("{type}", detailCollection.type.getNavigationID())
             .replace("{time}", detailCollection.time.getNavigationID())
+
+        return if (referenceDate == null) {
+            filledPath
+        } else {
+            filledPath + referenceDateQuery.replace("{referenceDate}", referenceDate.toString())
+        }
+    }
 
     fun parse(saved: Bundle?) = object {
         // Bundle.getInt returns 0 for a missing key, so these values are null only when the whole
         // bundle is null, not when a single key is absent.
         val homeID: Int? = saved?.getInt("homeID")
         val year: Int? = saved?.getInt("year")
+
+        private val referenceDateText: String? = saved?.getString("referenceDate")
+
+        // Null both when the route has no reference date and when its text is not an ISO date;
+        // isReferenceDateValid tells the two apart.
+        val referenceDate: LocalDate? = referenceDateText?.let { text ->
+            runCatching { LocalDate.parse(text) }.getOrNull()
+        }
+
+        // An absent date is valid and means today. Unreadable text is not, and sends the
+        // destination to the unavailable screen instead of silently showing another date.
+        val isReferenceDateValid: Boolean = referenceDateText == null || referenceDate != null
 
         // Both navigation IDs have to resolve for a collection to exist
         val detailCollection: DetailCollection? = run {
@@ -68,6 +104,26 @@
             if (type != null && time != null) DetailCollection(time, type) else null
         }
     }
+}
+
+/**
+ * Opens the screen with past and upcoming ranges separated at [referenceDate] instead of today, so
+ * that the details agree with a caller that has already split the year at that date.
+ *
+ * This is an overload rather than an optional parameter so that calls which pass only a builder,
+ * inside or after the parentheses, keep resolving to the function without a date.
+ */
+internal fun NavController.navigateToRentalYearDetailScreen(
+    homeID: Int,
+    year: Int,
+    detailCollection: DetailCollection,
+    referenceDate: LocalDate,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(
+        rentalYearDetailScreenRouteUtil.build(homeID, year, detailCollection, referenceDate),
+        builder
+    )
 }
 
 internal fun NavController.navigateToRentalYearDetailScreen(
@@ -88,30 +144,35 @@
         val viewModel = hiltViewModel<RentalYearDetailsScreenRouteViewModel>()
         val detailCollection = args.detailCollection
         val year = args.year
+        // This stays null when the caller gave no date; each effect then falls back to today.
+        val referenceDate = args.referenceDate
         // This is null when getHomes returns null or when no home has the parsed ID.
         val home = viewModel.getHomes()?.firstOrNull { home -> home.id == args.homeID }
 
-        if (detailCollection != null && year != null && home != null) {
+        if (detailCollection != null && year != null && home != null && args.isReferenceDateValid) {
             when (detailCollection.type) {
                 DetailType.RENTED ->  {
                     // The remember call has no keys, so when the effect relaunches for new keys
                     // the previous result stays shown until the new fetch finishes; the state is
                     // not reset to Loading.
                     var dateRanges by remember { mutableStateOf<RentalYearDetailsLoadingState<RentalDateRange>>(RentalYearDetailsLoadingState.Loading()) }
-                    // The effect restarts whenever the collection, year or home changes, which
-                    // re-runs the fetch for the new arguments.
-                    LaunchedEffect(detailCollection, year, home) {
+                    // The effect restarts whenever the collection, year, home or requested
+                    // reference date changes, which re-runs the fetch for the new arguments.
+                    LaunchedEffect(detailCollection, year, home, referenceDate) {
+                        // Today is read here and not during composition, so that a change of day
+                        // alone does not restart the effect.
+                        val effectiveReferenceDate = referenceDate ?: LocalDate.now()
+
                         // Any exception but a cancellation from the fetch becomes an Error state
                         // rather than leaving the screen in Loading.
                         dateRanges = try {
-                            // Both branches pass today's date, which the fetch takes as its
-                            // reference date alongside the year.
+                            // Both branches pass the same reference date alongside the year.
                             when (detailCollection.time) {
                                 DetailTime.PAST -> RentalYearDetailsLoadingState.Loaded(
                                     viewModel.fetchRentalYearPastRentedDetails(
                                         home.id.toString(),
                                         year,
-                                        LocalDate.now()
+                                        effectiveReferenceDate
                                     )
                                 )
 
@@ -119,7 +180,7 @@
                                     viewModel.fetchRentalYearUpcomingRentedDetails(
                                         home.id.toString(),
                                         year,
-                                        LocalDate.now()
+                                        effectiveReferenceDate
                                     )
                                 )
                             }
@@ -148,14 +209,17 @@
                     // flow.
                     var dateRanges by remember { mutableStateOf<RentalYearDetailsLoadingState<VacantDateRange>>(RentalYearDetailsLoadingState.Loading()) }
 
-                    LaunchedEffect(detailCollection, year, home) {
+                    LaunchedEffect(detailCollection, year, home, referenceDate) {
+                        // As in the rented branch, a missing reference date means today.
+                        val effectiveReferenceDate = referenceDate ?: LocalDate.now()
+
                         dateRanges = try {
                             when (detailCollection.time) {
                                 DetailTime.PAST -> RentalYearDetailsLoadingState.Loaded(
                                     viewModel.fetchRentalYearPastVacantDetails(
                                         home.id.toString(),
                                         year,
-                                        LocalDate.now()
+                                        effectiveReferenceDate
                                     )
                                 )
 
@@ -163,7 +227,7 @@
                                     viewModel.fetchRentalYearUpcomingVacantDetails(
                                         home.id.toString(),
                                         year,
-                                        LocalDate.now()
+                                        effectiveReferenceDate
                                     )
                                 )
                             }
